Once `hash()` has run on this size entity, its value is stored and returned from then on. If the items list is changed in place afterwards, the hash goes stale, and the object has no way to bring it up to date. Callers that build the entity and then add or remove items before comparing it are stuck with the old hash. Please add a public way to recompute the hash from the current fields and items and store the fresh value. The behaviour of `hash()` and the values it returns today must stay as they are.

Today `hash()` first reads `cachedHash`. If that is non-null, it returns it. Otherwise it works out a value: it starts from the hash code of the Kotlin class object, adds the hashes of `horizontal`, `vertical` and `border` when they are present, adds `label.hashCode()`, and adds the sum of the item hashes. It stores the total in `cachedHash` and returns it. The comment on `cachedHash` already admits the weakness: later changes inside the items list are not reflected. The list is held by reference and is not copied, so a caller can keep a handle to it and mutate it after the first hash. The entity then carries a number that no longer describes its content.

The only way out today is for a caller to set the public `cachedHash` field back to null. That works, but it relies on the internal meaning of null as "not yet computed". The cost also falls on the next unrelated call to `hash()`. I want an explicit operation on the entity that says what it does: compute the hash again from what the object holds now, store it, and return it. I will call it `recomputeHash()`.

The computation must not be duplicated. I am moving the existing arithmetic into a private `computeHash()` that only returns the total and does not touch the cache. Both `hash()` and `recomputeHash()` call it and then write `cachedHash`. The body of the computation does not change. The class-object seed, the null-guarded additions, the unchecked `label.hashCode()` and the order-insensitive summation of items all stay exactly as they are. Its last statement returns `hash5 + itemsHash` instead of storing it.

I considered making `hash()` skip the cache whenever the items list has changed. That would need a snapshot of the list or a modification counter, and `items` is a raw `List` that the entity does not own. That is far more machinery than the problem needs. It would also change the performance profile of every existing `hash()` call. An explicit recompute keeps `hash()` byte-for-byte equivalent in behaviour and leaves it to the caller, who knows the list changed, to ask for a refresh.

Here is an example. Take an entity whose base part is B: the class seed plus the animation and border hashes plus the label hash. Its items hash to 3 and 5. The first `hash()` gives B + 8, and that is cached. The caller then appends an item hashing 4 to the same list. Under the present lines, `hash()` still returns B + 8 forever. With the new method, `recomputeHash()` returns B + 12, and every later `hash()` also returns B + 12 because the fresh value was stored. If nothing changed, `recomputeHash()` simply returns the same B + 8.

There are some edge cases. `recomputeHash()` inherits every precondition of the computation. A null `label` still throws NullPointerException, and an item that is not `Hashable` still fails the cast. That is intended, since it is the same computation. Overflow wraps exactly as before. The refresh is shallow: the nested `DivAnimation` and `BaseRequest2` values probably cache their own hashes in the same way. If one of those was mutated, recomputing here will still add its stale value. I say this in the method comment rather than trying to reach into them. Nothing here is synchronized, just as the existing cache is not, so concurrent use stays as safe or unsafe as it is now.

Other places need to follow. The comment on `cachedHash` should now point to the recompute path instead of implying staleness is permanent. The header comment at the top describes `hash` as caching on first call, and I am extending it to mention the recompute method. `writeToJSON` and the constructor are unaffected. The public fields keep their names and types, so anything that reads `cachedHash` directly still works.

A test should build an entity with a mutable `ArrayList` of hashable stubs and call `hash()`. It should then append an item and check that `hash()` still returns the old value, which pins the unchanged behaviour. Next, it should check that `recomputeHash()` returns the old value plus the new item's hash, and that a following `hash()` agrees with it. A second case should confirm that on an untouched entity, `recomputeHash()` equals the first `hash()` result. That shows the extracted computation matches the original one.

@@ -1,6 +1,7 @@
 /*
  * JSON model holding two DivAnimation values, a BaseRequest2, a label string and an item list.
- * hash computes a content hash on first call and caches it in cachedHash. writeToJSON delegates to
+ * hash computes a content hash on first call and caches it in cachedHash; recomputeHash refreshes
+ * that cached value from the current fields and items. writeToJSON delegates to
  * a DivSizeEntitySerializer obtained from the built-in parser component.
  */
 package com.lannelin.gangstercityworld;
@@ -29,7 +30,7 @@
     }
     /**
      * Stays null until hash first runs. After that the stored value is returned, so later changes
-     * inside the items list are not reflected.
+     * inside the items list are not reflected until recomputeHash is called.
      */
     public Integer cachedHash;
     @Override
@@ -38,6 +39,23 @@
         if (number != null) {
             return number.intValue();
         }
+        int result = computeHash();
+        this.cachedHash = Integer.valueOf(result);
+        return result;
+    }
+
+    /**
+     * Computes the hash again from the current fields and items, stores it in cachedHash and
+     * returns it. Use this after changing the items list in place. Nested values keep their own
+     * cached hashes, so only this entity's value is refreshed.
+     */
+    public final int recomputeHash() {
+        int result = computeHash();
+        this.cachedHash = Integer.valueOf(result);
+        return result;
+    }
+
+    private int computeHash() {
         // Starts from the hash code of the Kotlin class object for DivSizeEntity, mixing the class
         // identity into every result.
         int hash = KotlinTypes.reflectionFactory.getOrCreateKotlinClass(DivSizeEntity.class).hashCode();
@@ -61,9 +79,7 @@
             }
         }
 
-        int result = hash5 + itemsHash;
-        this.cachedHash = Integer.valueOf(result);
-        return result;
+        return hash5 + itemsHash;
     }
 
     @Override
